This build step only ever adds files and never removes anything an earlier run left behind. If an AAR is dropped or replaced by a newer version, its old classes stay in target/classes or target/test-classes. Resource files the new version no longer ships stay in its res copy and are still passed to aapt. R classes for packages no longer listed also stay in the generated sources and keep compiling. Until someone runs a full clean, tests run against a mix of old and new dependencies. Each run should start by undoing what the previous run unpacked, while leaving javac's output alone.

Right now `desempaca` and `desempacaJar` only ever write. Class files from each nested jar go straight into `target/classes` or `target/test-classes` with `REPLACE_EXISTING`. Each `res/` entry of a main AAR is copied under `target/aar/res/<name>/res`. aapt writes R sources under `target/generated-sources/aapt`. Nothing in the step deletes anything. Overwriting covers a file that appears again, but it does nothing for a file that no longer appears.

That gap shows up in three concrete ways. First, the resource folder name comes from the AAR file name with ".aar" removed, so an updated `support-v4.aar` lands in the same folder as before. Suppose the old version had `res/layout/old.xml` and the new one does not. That file stays under `target/aar/res/support-v4/res/layout/old.xml`. Because `tieneRes` is true for the new copy, that folder is still passed with `-S`, and aapt still compiles the stale layout into the app's R. Second, if an AAR is removed entirely, a class such as `android/support/x/Y.class` that it put into `target/classes` stays there. Since that is the test class path, tests keep seeing a library the pom no longer declares. Third, if a package such as `com.example.lib` drops out of `paquetes`, aapt is no longer asked for it. Its R.java under `generated-sources/aapt/com/example/lib` still exists, though, and gets compiled with ids that no longer match.

I considered simply deleting the class folders before unpacking. That is wrong here, because `target/classes` is shared with the compiler's output. Wiping it would throw away compiled app classes and any resources Maven has already copied there. The step needs to know exactly which files it wrote itself. So I will keep a record of every class file `desempacaJar` writes, saved as `target/aar/extraidos.txt` with one path per line relative to `target`. On the next run, each listed file is deleted before unpacking starts. Relative paths keep the record valid if the project folder moves. The `target` prefix also lets one list cover both `classes` and `test-classes`.

The res copies and the R sources need no record, because those folders belong to this step alone. Nothing else writes into `target/aar/res` or `target/generated-sources/aapt`, so both can be deleted whole. For `aar/res` this also removes the empty folders a list would leave behind. For the R sources it is the only way to drop packages aapt is no longer asked for. The `-f` flag overwrites files but never removes a package directory.

The order in `main` matters. Cleaning has to happen before either `desempaca` pass. The generated-sources folder is wiped before `Files.createDirectories(salida)`, so it is recreated empty and aapt then fills it. If aapt fails, no R sources exist, but then the step throws anyway and compilation would not be worth running.

The record of what was written should survive a failure partway through unpacking. If a corrupt AAR throws from `ZipFile` after a dozen classes were extracted, those classes are on disk. They must be in the list so the next run removes them. So I wrap both `desempaca` calls in a try with a `finally` that writes the list. In `desempacaJar` I add the path to the set before `Files.copy`, so even a half-written file is recorded. The old list is only read and acted on before this point. Overwriting it in the `finally` is therefore always correct: everything it named has been deleted, and everything written since is in the new set.

I use a `LinkedHashSet<Path>` rather than a list. The comment on `desempacaJar` already notes that a class appearing in several jars is copied once per jar, and a set records it once. The order stays the order of extraction, which keeps the file readable. Deleting uses `Files.deleteIfExists`, so a line pointing at something already gone, for example after a manual delete, does nothing. Blank lines are skipped, since `target.resolve("")` would be `target` itself.

For the recursive delete I collect `Files.walk` into a list sorted in reverse, so children come before their parents. Only then do I delete, which avoids modifying the tree while the walk stream is open. The stream is closed in a try-with-resources as the `Files.walk` contract requires. This needs `java.util.stream.*` for `Stream` and `Collectors`. I add it as a wildcard import in line with the file's other imports. `Comparator` already comes from `java.util.*`. The list itself uses `Files.readAllLines` and `Files.write`, which default to UTF-8, so no charset import is needed. A folder that does not exist is skipped at once, which covers the first run and runs after a clean.

`desempaca` gains a parameter for the set and passes it to `desempacaJar`. Both are private, so nothing outside the class depends on their signatures. `main` keeps taking the same two arguments. The pom probably invokes it unchanged at generate-sources, and nothing else calls this class. Exceptions still propagate from `main` as the class comment says. The aapt command line and the properties file stay exactly as they are.

One edge case deserves thought. If the app itself defined a class with the same name as one in an AAR, javac's copy could overwrite ours and then be deleted on the next run. The compiler plugin's stale check would then see a missing class file and recompile. So the worst case is an extra compile, not a wrong build. Packages that really do clash would already be broken today, because whichever copy was written last wins.

Another edge is an upgrade from a `target` produced before this step kept a list. There is no `extraidos.txt` yet, so no class files are deleted on that first run. Stale classes from that older history remain until a clean. The res and R folders are still cleaned, and every later run is fully tracked. That is acceptable and avoids guessing which files in `target/classes` came from AARs.

Two examples make the new behaviour concrete. Take the `support-v4.aar` update from before. Today, `old.xml` survives under the res copy and compiles into R. With the change, `target/aar/res` is gone before unpacking, so only the new version's files exist when `-S` is built. Now take an AAR that contributed `android/support/x/Y.class` and is then removed from the pom. The previous run's list holds the line `classes/android/support/x/Y.class`, or its platform-separator equivalent. The next run deletes that file, and the removed AAR writes nothing, so the class disappears from the test class path.

A test should set up a temporary `target` with one AAR holding a class and a res file, run `main`, then replace it with an AAR that lacks both and run again. The class file, the res copy and the R.java for the dropped package should be gone. A class file placed there by hand, standing in for javac output, must still be present. It should also check that a failing AAR still leaves a list naming the classes extracted before the failure.

The comments need adjusting too. The header should say the step first removes what the previous run unpacked. `main`'s javadoc should mention the cleanup. The javadocs of `desempaca` and `desempacaJar` should say that jar outputs are recorded. The new helper gets a comment explaining why only listed files are deleted from the class folders while the other two folders go whole.

@@ -1,11 +1,13 @@
 // Build step (run by the pom at generate-sources): Maven puts no AAR on a class path, so this
 // unpacks each support AAR's classes into target/classes (test AARs into target/test-classes),
 // copies its res/, and runs Debian's aapt to make R for the app and for each AAR package,
-// plus the resource package and test_config.properties that Robolectric loads.
+// plus the resource package and test_config.properties that Robolectric loads. Each run first
+// removes what the previous run unpacked, so dropped or updated AARs leave nothing behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -18,17 +20,27 @@
      * args[0] is the project base directory and args[1] the target directory. The main AARs are
      * unpacked first because only that pass fills recursos and paquetes, which the aapt command
      * needs. The test pass gets nulls, so its res/ files and manifest are skipped and only its
-     * classes are copied, into test-classes.
+     * classes are copied, into test-classes. Before either pass, the files the previous run
+     * unpacked are removed, and the class files written by this run are recorded for the next.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        Path lista = target.resolve("aar/extraidos.txt");
+        limpia(target, lista);
         List<String> recursos = new ArrayList<>();
         // A TreeSet drops duplicate package names and keeps them sorted, so the --extra-packages
         // argument comes out in the same order on every run.
         Set<String> paquetes = new TreeSet<>();
-        desempaca(target.resolve("aar/main"), target.resolve("classes"), target, recursos, paquetes);
-        desempaca(target.resolve("aar/test"), target.resolve("test-classes"), target, null, null);
+        // The list is written even if unpacking fails partway, so the next run still removes
+        // every class file that reached the disk.
+        Set<Path> extraidos = new LinkedHashSet<>();
+        try {
+            desempaca(target.resolve("aar/main"), target.resolve("classes"), target, recursos, paquetes, extraidos);
+            desempaca(target.resolve("aar/test"), target.resolve("test-classes"), target, null, null, extraidos);
+        } finally {
+            guarda(target, lista, extraidos);
+        }
 
         Path manifiesto = base.resolve("src/main/AndroidManifest.xml");
         Path salida = target.resolve("generated-sources/aapt");
@@ -75,10 +87,11 @@
      * creating anything. Jars always go to clases, but res/ files and the manifest package are
      * gathered only when the matching collection is non-null. Each AAR's resources go under
      * target/aar/res/<name>/res, and that path joins recursos only if at least one file was
-     * copied, so aapt never gets an -S for an AAR with no resources.
-     */
-    private static void desempaca(Path carpeta, Path clases, Path target, List<String> recursos, Set<String> paquetes)
-            throws IOException {
+     * copied, so aapt never gets an -S for an AAR with no resources. Every class file taken from
+     * a jar is added to extraidos.
+     */
+    private static void desempaca(Path carpeta, Path clases, Path target, List<String> recursos, Set<String> paquetes,
+            Set<Path> extraidos) throws IOException {
         if (!Files.isDirectory(carpeta)) {
             return;
         }
@@ -95,7 +108,7 @@
                         String n = e.getName();
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             try (InputStream in = zip.getInputStream(e)) {
-                                desempacaJar(in, clases);
+                                desempacaJar(in, clases, extraidos);
                             }
                         } else if (recursos != null && n.startsWith("res/") && !e.isDirectory()) {
                             // n still starts with res/, so the file lands under
@@ -128,9 +141,10 @@
     /**
      * Copies each file entry of a jar nested in the AAR straight into clases, skipping folders and
      * everything under META-INF/. Because of REPLACE_EXISTING, a class that appears in several
-     * jars ends up as the copy from the jar read last.
-     */
-    private static void desempacaJar(InputStream in, Path clases) throws IOException {
+     * jars ends up as the copy from the jar read last. Each destination joins extraidos before it
+     * is written, so even a file left half-written by a failure is removed on the next run.
+     */
+    private static void desempacaJar(InputStream in, Path clases, Set<Path> extraidos) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
@@ -138,10 +152,60 @@
             }
             Path destino = clases.resolve(e.getName());
             Files.createDirectories(destino.getParent());
+            extraidos.add(destino);
             // Files.copy reads only to the end of the current entry, because ZipInputStream
             // reports end of stream there. The jar stream is left open, since closing it would
             // also close the caller's entry stream, which the caller's try block closes.
             Files.copy(jar, destino, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Undoes the previous run before unpacking again. classes and test-classes are shared with
+     * the compiler's output, so only the files named in lista are deleted there. The res copies
+     * and the generated R sources belong to this step alone, so their folders are deleted whole,
+     * which also drops R classes for packages no longer passed to aapt. A missing lista, as on a
+     * first run or after a clean, deletes no class files.
+     */
+    private static void limpia(Path target, Path lista) throws IOException {
+        if (Files.exists(lista)) {
+            for (String linea : Files.readAllLines(lista)) {
+                if (!linea.isEmpty()) {
+                    Files.deleteIfExists(target.resolve(linea));
+                }
+            }
+        }
+        borra(target.resolve("aar/res"));
+        borra(target.resolve("generated-sources/aapt"));
+    }
+
+    /**
+     * Deletes carpeta and everything under it; a missing folder is left alone. The paths are
+     * collected before deleting and sorted in reverse, so each file goes before its folder.
+     */
+    private static void borra(Path carpeta) throws IOException {
+        if (!Files.exists(carpeta)) {
+            return;
+        }
+        List<Path> todos;
+        try (Stream<Path> s = Files.walk(carpeta)) {
+            todos = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : todos) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Writes one line per unpacked class file, relative to target, replacing the previous list.
+     * Everything that list named has already been deleted by limpia.
+     */
+    private static void guarda(Path target, Path lista, Set<Path> extraidos) throws IOException {
+        List<String> lineas = new ArrayList<>();
+        for (Path p : extraidos) {
+            lineas.add(target.relativize(p).toString());
+        }
+        Files.createDirectories(lista.getParent());
+        Files.write(lista, lineas);
+    }
 }
